The bill check at pickup accepts any text as long as both fields match. Entries like "abc", "0" or "-5" pass validation, get saved, and are sent to the server as a real bill amount. Only positive numeric amounts should be accepted, with the usual "incorrect bill value" message otherwise.

Right now `validateBill` checks only three things. The bill text must not be empty, the confirmation text must not be empty, and the two must be the same according to `isSameValue`. Once those pass, the text is saved through `settings.saveBillValue` and the method returns true. `onSubmitBillClick` then calls `parseBillValue`, which quietly turns anything unparsable into 0.0. So typing "abc" in both fields passes validation. It stores "abc" in settings and sends a bill check with `withBill` true and a value of 0.0, which looks like a real zero-rupee bill rather than an input mistake. Zero and negative amounts go through the same way.

I want one more validation step in the existing chain. Its rule is that the bill text must parse as a finite number greater than zero. I could instead make `parseBillValue` signal failure, but it runs only after validation has already saved the text, and it is also the place that deliberately defaults to 0.0. Catching the problem inside `validateBill` keeps the one-toast-per-failure pattern. It also means an invalid amount is never persisted. The check goes after both emptiness checks, so the empty-field messages stay exactly as they are. It goes before the equality check, so a bad amount is reported as a bad amount and does not clear both fields the way a mismatch does. It reuses `R.string.bill_value_incorrect`, which already exists for the empty-bill case, so no new resource is needed.

The helper catches `NumberFormatException` and rejects infinite values. It relies on `value > 0` being false for NaN, so "NaN" and "Infinity" fail as well. The text reaching it is never null, because the empty check runs first. Only the bill field is parsed. The confirmation field has to match it anyway, so parsing it too would be redundant. No-bill mode never calls `validateBill`, so that path is unchanged.

Examples: with "abc" in both fields, validation today succeeds and saves "abc". With the new check it shows the bill-value toast, returns false and saves nothing. With "250" in both fields, the outcome is the same before and after: the check passes, "250" is saved, and 250.0 is submitted. A test should pin "0", "-5", "abc" and "Infinity" as rejected, and "250" and "99.5" as accepted.

@@ -141,14 +141,16 @@
 
     /**
      * Checks run in this order and stop at the first failure, each showing one toast: bill empty,
-     * confirmation empty, values differ. On a mismatch, both fields are cleared first. Only a
-     * passing bill text is saved to settings before returning true.
+     * confirmation empty, bill not a positive number, values differ. On a mismatch, both fields
+     * are cleared first. Only a passing bill text is saved to settings before returning true.
      */
     private boolean validateBill() {
         if (AppUtils.isNullOrEmpty(billValue.get())) {
             showToastRes(R.string.bill_value_incorrect);
         } else if (AppUtils.isNullOrEmpty(confirmValue.get())) {
             showToastRes(R.string.confirm_value_incorrect);
+        } else if (!isValidAmount(billValue.get())) {
+            showToastRes(R.string.bill_value_incorrect);
         } else if (!isSameValue(billValue.get(), confirmValue.get())) {
             clearBillFields();
             showToastRes(R.string.bill_values_dont_match);
@@ -166,6 +168,19 @@
         billValue.set(null);
         billMismatch.set(false);
         confirmValue.set(null);
+    }
+
+    /**
+     * True only for text that parses as a finite number above zero, so "abc", "0", "-5", "NaN"
+     * and "Infinity" are all rejected.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onCancelBillClick(View view) {
